The on-screen clock's opacity can only be set to Faint, Light, Medium or Solid, which are 25 percentage points apart. A viewer who finds Light too weak and Medium too distracting has nothing in between, and the settings card never shows the actual percentage. When the stored opacity falls between presets, no chip is highlighted and the card gives no clue to the value.

Let the viewer move the opacity down or up in steps of 5 percent, from Faint to Solid, with the current percentage always shown. The four presets must keep working as they do now.

The opacity row offers four keys, "25", "50", "75" and "100", and passes clockStyle.opacity.toString() as the selected key. Choosing a chip parses its key with toInt and sends clockStyle.copy(opacity = ...) to setCs. The field is therefore a plain Int, and nothing in this row requires it to be one of four values. The limit comes only from the list of options.

This limit causes two problems. With an opacity of 50, the next stronger choice is 75, a large jump for text drawn over a moving picture. With an opacity such as 60, the row highlights nothing, as its own comment says, so the viewer cannot tell whether the clock is nearer to Light or to Medium. Both have the same cause: the row can only express its presets, and it never shows the number.

The simplest remedy would be more entries in the options list. Covering 25 to 100 in steps of 5 takes sixteen chips, which is a long way to travel with a remote control, and the four names would get lost among bare numbers. A slider would be another way, but this card is built from chips and toggle rows, and a slider would need its own focus and key handling. I prefer to keep the presets as quick jumps and put a second row under them with two chips, one for fainter and one for more solid, followed by the percentage.

The arithmetic goes into stepClockOpacity, which moves to the next multiple of CLOCK_OPACITY_STEP rather than adding or subtracting 5 blindly. This matters for a stored value that is not a multiple of 5. From 62, a step up gives 65 and a step down gives 60, whereas plain addition would give 67 and then 72, and would never land on a preset again. From 75 the results are 80 and 70. Since 25, 50, 75 and 100 are all multiples of 5, stepping through the range passes every preset, and its chip lights up because the key matches exactly.

I take the limits from the presets, 25 and 100, so the steps never write an opacity fainter than Faint or stronger than Solid. The clock cannot be stepped down until it is invisible while its toggle still says it is on. A value outside the limits needs some care, because clamping alone could move it the wrong way. With a stored opacity of 10, a step down that is merely clamped would raise it to 25. The function therefore returns the opacity unchanged when it is already at or past the limit in the requested direction. A step up from 10 goes to 25, which is the right direction and brings the value back into range.

At a limit the step returns the same number, and the click lambda compares it with clockStyle.opacity before calling setCs, so pressing "+ More solid" at 100 writes nothing. I keep both chips composed at the limits instead of hiding the one that has no effect. On a television the viewer holds focus on that chip while stepping, and removing it at 100 would make the focus jump elsewhere. The percentage stands after the two chips for a similar reason: when the text grows from "95%" to "100%", neither chip shifts.

The two lambdas are remembered with vm and clockStyle as keys, like the preset callback above them. A lambda that outlived its style would copy old values and undo a later change to the corner or the color. Two presses that arrive before the new style has come back would both start from the same opacity, so one step could be lost. That is harmless, because the second press repeats the first write and the percentage shows the true result.

What is stored keeps its shape, since only the opacity field gets a new number. It still has to be checked that ClockStyle keeps intermediate values when it is encoded and decoded, and that the overlay uses the number directly; it probably does, given that the field is an Int and the comment already allows for 60. The settings screen creates this card from the view model and three states, and that call stays as it is because the constructor does not change.

The existing comment about 60 remains correct as far as the chips go, but it should now say that the percentage appears below. The new row also needs Alignment, so that the small text sits level with the chips, and this requires one import.

I make stepClockOpacity internal so that a plain unit test in the module can call it. The test should pin 75 to 80 and 70, 62 to 65 and 60, 100 staying at 100 on the way up, 25 staying at 25 on the way down, and 10 giving 25 upwards but 10 downwards. A UI test could add that a step at a limit does not call the view model's setter, and that stepping up from 70 highlights Medium.

@@ -5,7 +5,8 @@
  * settings that is decoded into a ClockStyle. Every control writes back through a setter on the
  * view model. The highlights update when the new value arrives and the card recomposes. Each clock
  * change copies the whole current ClockStyle with one field altered and passes it to
- * setClockStyle.
+ * setClockStyle. The clock opacity is picked from four presets or moved in small steps between
+ * the faintest and the most solid of them.
  */
 package com.welrino.player.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,27 @@
 import com.welrino.player.ui.theme.brandMuted
 import com.welrino.player.ui.theme.brandWhite
 import com.welrino.player.ui.theme.focusRing
+
+// Limits of the stepped clock opacity in percent, equal to the Faint and Solid presets.
+private const val CLOCK_OPACITY_MIN = 25
+private const val CLOCK_OPACITY_MAX = 100
+
+// Distance in percent between two stepped opacities. Every preset is a multiple of it.
+private const val CLOCK_OPACITY_STEP = 5
+
+/**
+ * Returns the next multiple of the step above or below opacity, kept within the limits. An opacity
+ * already at or past the limit in the requested direction is returned unchanged.
+ */
+internal fun stepClockOpacity(opacity: Int, up: Boolean): Int = when {
+    up && opacity < CLOCK_OPACITY_MAX ->
+        ((opacity / CLOCK_OPACITY_STEP + 1) * CLOCK_OPACITY_STEP)
+            .coerceIn(CLOCK_OPACITY_MIN, CLOCK_OPACITY_MAX)
+    !up && opacity > CLOCK_OPACITY_MIN ->
+        ((opacity - 1) / CLOCK_OPACITY_STEP * CLOCK_OPACITY_STEP)
+            .coerceIn(CLOCK_OPACITY_MIN, CLOCK_OPACITY_MAX)
+    else -> opacity
+}
 
 /** Guide-layout card content (Settings): guide size, clock format, on-screen clock options and accent color. */
 internal class GuideLayoutCardContent(
@@ -96,6 +119,21 @@
                     }
                 }
             }
+            // Local helper for the opacity steps. Both chips stay in place at the limits, so a
+            // remote control never loses the focused chip. The value comes last, so the chips do
+            // not shift when its text gets longer.
+            @Composable
+            fun stepRow(value: String, onDown: () -> Unit, onUp: () -> Unit) {
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OptionChip("− Fainter", false, 16, onDown)
+                    OptionChip("+ More solid", false, 16, onUp)
+                    Text(value, color = brandMuted, fontSize = 13.sp)
+                }
+            }
             // Guide grid size: three presets, biggest first.
             Text(
                 "Guide size",
@@ -181,12 +219,29 @@
                 )
                 // Opacity is an Int, so it is turned into a string to match the keys, and the
                 // chosen key is parsed back with toInt. For example, an opacity of 75 gives "75"
-                // and highlights Medium. A stored value such as 60 highlights nothing.
+                // and highlights Medium. A stored value such as 60 highlights nothing, but the
+                // percentage in the row below still shows it.
                 chipRow(
                     "How light / dark",
                     listOf(Pair("25", "Faint"), Pair("50", "Light"), Pair("75", "Medium"), Pair("100", "Solid")),
                     clockStyle.opacity.toString(),
                     remember(vm, clockStyle) { { pct: String -> setCs(clockStyle.copy(opacity = pct.toInt())) } },
+                )
+                // At a limit the step returns the same opacity, and nothing is written.
+                stepRow(
+                    "${clockStyle.opacity}%",
+                    remember(vm, clockStyle) {
+                        {
+                            val next = stepClockOpacity(clockStyle.opacity, up = false)
+                            if (next != clockStyle.opacity) setCs(clockStyle.copy(opacity = next))
+                        }
+                    },
+                    remember(vm, clockStyle) {
+                        {
+                            val next = stepClockOpacity(clockStyle.opacity, up = true)
+                            if (next != clockStyle.opacity) setCs(clockStyle.copy(opacity = next))
+                        }
+                    },
                 )
                 chipRow(
                     "Size",
